When the server does not accept a light app error report, attached views only learn that some report failed. They get nothing that says which one. A single web view can send several reports, so a view cannot tell which app, error code or page was lost, and cannot show or record anything useful about it.

A view that wants to should be able to learn the error code, app id and page URL of the report that failed. Views that only care about plain success or failure must keep working unchanged, with the same notifications as today.

Today a response that is not ok ends in notifyListeners(Type.REPORT_ERROR), and the view then gets onReportFailed(), which takes no arguments. The comment above the branch admits as much: every failure looks alike and has no detail. Yet the code, app id and page URL are all in hand a moment earlier, when they are set on the request. They are simply dropped before the callback runs.

This matters because one model instance serves many reports. The web view clients keep a single model in a field and call reportError whenever a page fails to load, so two reports can be in flight together. If one is refused, the view hears onReportFailed() and has no way to match it to a page.

The fix is to remember what was reported, per call, and hand it over with the failure. I build a small immutable ReportFailure right after the request is filled in and let the result callback capture it. I prefer that to a field on the model holding the latest report: a second call to reportError would overwrite the field before the first response arrived, and the view would be told about the wrong page. A final local belongs to exactly one request.

For delivery I use the results array that handleResult already receives. Passing the failure as a second argument to notifyListeners relies on that method taking trailing values and forwarding them. It probably does, since there is little other reason for handleResult to receive results at all, but the base class signature still has to be checked when this is built. On the receiving side I check that the array has an element and that it is a ReportFailure before casting, so a REPORT_ERROR raised without detail still gives the plain notification and nothing more.

Adding a parameter to onReportFailed(), or a new method to ReportView, would break every class that implements the interface. A default method would avoid that but depends on the language level the app is built with, which I would rather not assume. So the detail goes into a separate interface, ReportFailureView, which extends ReportView. A view opts in by implementing it. onReportFailed() is still called for every ReportView, and the detail follows it. A view that opts in therefore gets two calls for one failure, which is worth stating on the interface so nobody counts it twice.

Take reportError("-1", "10023", someOpenId, "about:blank") with a refused response. At present an attached ReportView gets onReportFailed() and that is all. With the new lines the same view gets the same single call, while a ReportFailureView gets onReportFailed() and then onReportFailureDetail with a failure whose getErrorCode() is "-1", getAppId() is "10023" and getPageUrl() is "about:blank". If the response is ok, REPORT_SUCCESS goes out with no extra value, exactly as it does now.

The page URL can be empty: one of the clients passes "" when the web request has no URL. I keep the values exactly as they were given instead of substituting a placeholder, so that example yields getPageUrl() equal to "". A view can then choose its own wording, and what it sees is what was put on the request. I leave out the third argument, which is named desc but goes into setOpenId. It says who the user is, not which report failed, so a view has no need of it here.

I do not try to say why the server refused. The only thing this callback asks of the response is isOk(), and I do not want to promise a cause on the strength of accessors I have not confirmed. The comment in the callback should therefore say that the cause is still not passed on, only the identity of the report. The description at the top of the file needs the same correction, since a failure now carries more than its type.

A test should pin down four things: a plain ReportView gets exactly one onReportFailed() on a refused response; a ReportFailureView gets that call first and then the three values as passed, including an empty URL; an ok response produces no failure detail; and, most importantly, two overlapping reports that both fail, answered in reverse order, each deliver their own code and page.

@@ -2,7 +2,8 @@
  * Uploads a quality report about a light app error and tells attached views whether the server
  * accepted it. reportError builds a QualityUploadReq and executes it. The response's isOk result
  * chooses between REPORT_SUCCESS and REPORT_ERROR, and handleResult forwards that to views that
- * implement ReportView.
+ * implement ReportView. A failure also carries the error code, app id and page url of the report
+ * that was not accepted, which views that implement ReportFailureView receive as well.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -30,6 +31,10 @@
             switch (o) {
                 case REPORT_ERROR:
                     target.onReportFailed();
+                    if (target instanceof ReportFailureView
+                            && results.length > 0 && results[0] instanceof ReportFailure) {
+                        ((ReportFailureView) target).onReportFailureDetail((ReportFailure) results[0]);
+                    }
                     break;
                 case REPORT_SUCCESS:
                     target.onReportSucceeded();
@@ -44,6 +49,8 @@
         req.setAppId(appId);
         req.setOpenId(desc);
         req.setUrl(pageUrl);
+        // Kept per call, so that overlapping reports are not mixed up when one of them fails.
+        final ReportFailure failure = new ReportFailure(errorCode, appId, pageUrl);
         // decodeBody is left empty because only the response status is used, through isOk, and no
         // body fields are read.
         RequestExecutor.executeDeprecated(req, new BaseResponse2() {
@@ -54,12 +61,12 @@
         }, new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 response) {
-                // Any response that is not ok is reported as REPORT_ERROR, whatever the cause and
-                // with no detail.
+                // Any response that is not ok is reported as REPORT_ERROR, whatever the cause. The
+                // cause is not passed on, only which report it was.
                 if (response.isOk()) {
                     notifyListeners(Type.REPORT_SUCCESS);
                 } else {
-                    notifyListeners(Type.REPORT_ERROR);
+                    notifyListeners(Type.REPORT_ERROR, failure);
                 }
             }
         });
@@ -70,6 +77,41 @@
         void onReportFailed();
     }
 
+    /**
+     * A ReportView that also wants to know which report failed. For each failure
+     * onReportFailed is called first, then onReportFailureDetail.
+     */
+    public interface ReportFailureView extends ReportView {
+        void onReportFailureDetail(ReportFailure failure);
+    }
+
+    /**
+     * Identifies a report that was not accepted. The values are those given to reportError.
+     */
+    public static class ReportFailure {
+        private final String errorCode;
+        private final String appId;
+        private final String pageUrl;
+
+        ReportFailure(String errorCode, String appId, String pageUrl) {
+            this.errorCode = errorCode;
+            this.appId = appId;
+            this.pageUrl = pageUrl;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
+    }
+
     public enum Type {
         REPORT_SUCCESS, REPORT_ERROR
     }
